A friend request sync is answered in pages, but the class that describes it leaves paging entirely to the caller. Whoever wants the full set has to compare the reply's page counters by hand, rebuild the request for each further page with the same user, page size and sync time, and join the record lists afterwards. A slip in any of these silently loses or repeats friend requests. Please let callers tell whether pages remain, get the follow-up request, and gather the pages into one result. Existing calls and the JSON that is sent must stay as they are.

The reply class carries two counters, current and pages, next to the records list, and offers nothing beyond plain accessors for them. The request is built with chained setters and sent as a JSON body. So the data needed to fetch everything is there, but the knowledge of how the counters relate to the next request is written down nowhere, and each caller has to work it out. A caller that handles only the first reply gets a sync that looks successful and is incomplete.

The mistake I most want to rule out is in choosing the next page. The header says the page fields stay 0 until set. Suppose a caller leaves the page number alone and the server answers with current at 1 and pages at 3. Adding one to the request's own number gives 1, so the first page is fetched again. Adding one to the reply's current gives 2, which is the page actually wanted. For that reason nextPage takes the reply as its argument and does not count from the request.

I want nextPage to return a fresh request and leave the receiver as it is. The setters all change the object and return it, so doing the same here would be shorter. But a request may still be in the hands of the HTTP library when its reply is handled, and a caller may want to send the same page again after a failure. With a separate object the earlier request still describes the page it was sent for.

The follow-up request copies the page size, the user uid and the last sync time. The sync time matters most: if it moved between pages, the server would be paging through a different set each time. It is a string that the setter stores as given, so copying it needs no knowledge of its format. The pageStart value is also carried over untouched. Its name could mean an offset or a first page, and I do not want to guess arithmetic for it. The comment on nextPage says so, and a caller that relies on it can set it on the returned request.

On the reply side, hasMorePages is simply current < pages. With current 1 and pages 3 it is true, with 3 and 3 it is false, and with both at 0, as in a reply where neither was filled in, it is false too, so a loop ends there. This rests on the server counting pages from 1. The pair of a current page and a page total suggests that it probably does, but this should be checked against the real endpoint, because with counting from 0 the last page would still claim a successor.

For gathering, addPage appends a later reply's records to the ones already held and then takes over that reply's current and pages. Moving the counters along makes the gathered result usable as the argument to nextPage, so a caller keeps just one result object while it loops. Take a first reply with current 1, pages 2 and 20 records, then a second with current 2, pages 2 and 5 records. Today the caller holds two lists and joins them itself. Afterwards the first result holds 25 records in order, and hasMorePages on it is false.

The records field may be null until it is set, so either side of the join can be missing. I treat a missing list as no records, since a page without any should not break the sync halfway. The joined list is a new ArrayList, because a list handed in through setRecords could be unmodifiable or still used by its owner. The existing comment says the list stays null until it is set; that is no longer the whole truth, so it has to mention adding a page as well.

Two things I leave to the caller. Pages have to be added in the order they are fetched, since addPage trusts the counters of the page it is given. And if new friend requests arrive during the sync, a record may move across a page boundary and turn up twice. Removing duplicates would need an identity for FriendApplyEntity, and saving by key in the database probably settles it anyway.

I add no fields to either class. The request goes out as JSON, and the library probably builds that body from the fields, so a helper field could end up on the wire. The new methods also avoid the get, set and is prefixes, so a mapper that works by accessor names would not take them for properties.

A test should pin down that nextPage on a request with page number 0 and a reply at current 1 yields 2, keeps the size, uid, sync time and pageStart, and leaves the first request at 0. It should cover hasMorePages for 1 of 3, 3 of 3 and 0 of 0. For addPage it should check record order, the updated counters, null records on either side, and that the list passed to setRecords is not altered.

@@ -3,6 +3,8 @@
  * FriendApplyEntity records it returns. It is built with chained setters and sent as a JSON body
  * to the path from getApi. The page fields have no initializers, so they stay 0 until set. Unlike
  * ApplyListApi, the reply's list is named records and holds the database entity type directly.
+ * To fetch every page, call nextPage with the reply while hasMorePages is true, and gather the
+ * replies with addPage.
  */
 package com.melvavel.imsdk.contact.api;
 
@@ -14,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListSyncApi implements IRequestApi, IRequestType, Serializable {
@@ -85,12 +88,35 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given reply; this request is left unchanged. The
+     * page is counted from the reply, because the page number of this request may never have been
+     * set. All other values are carried over as they are, pageStart included. Check
+     * hasMorePages on the reply first.
+     */
+    @NonNull
+    public ApplyListSyncApi nextPage(@NonNull ApplyListResult result) {
+        return new ApplyListSyncApi()
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setPageNumber(result.getCurrent() + 1)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     public static class ApplyListResult implements Serializable{
+        /**
+         * Number of the page this reply holds, counted from 1. After addPage it is the number of
+         * the page added last.
+         */
         private int current;
+        /**
+         * Total number of pages, as told by the latest reply.
+         */
         private int pages;
         /**
          * Typed as the database entity class, so the records come back already in that type. The
-         * list stays null until it is set.
+         * list stays null until it is set or a page is added.
          */
         private List<FriendApplyEntity> records;
 
@@ -117,5 +143,31 @@
         public void setRecords(List<FriendApplyEntity> records) {
             this.records = records;
         }
+
+        /**
+         * Tells whether the server has pages after the current one.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Appends the records of a later page and takes over its page counters, so this result can
+         * be passed to nextPage again. Pages must be added in the order they are fetched. A page
+         * without a list counts as empty.
+         */
+        public ApplyListResult addPage(@NonNull ApplyListResult page) {
+            List<FriendApplyEntity> all = new ArrayList<>();
+            if (records != null) {
+                all.addAll(records);
+            }
+            if (page.records != null) {
+                all.addAll(page.records);
+            }
+            records = all;
+            current = page.current;
+            pages = page.pages;
+            return this;
+        }
     }
 }
